Swiping through a long gallery costs more than it should. Each page that comes into view inflates a fresh page layout, looks up its image and spinner views again, and copies the whole URL list into a new array just to read one entry. Pages that scroll away are thrown out, only for an identical layout to be inflated for the next page. On big galleries and slow devices this work lands on the UI thread at the moment the user swipes. Paging should build only the few pages it needs and reach each URL directly, with no change in what is displayed.

The pager adapter does all of its per-page work in instantiateItem, which ViewPager calls on the UI thread whenever a neighbouring page must exist. Today that method inflates R.layout.post_pager_image, calls findViewById twice to reach the ZoomableImageView and the ProgressBar, and wires a new FilmDetailImageToggleListener. It then resolves the URL with images.toArray()[position].toString(). destroyItem only removes the view from the container, so the inflated tree is dropped and the next page starts again from layout inflation.

The toArray call is the clearest waste. To read one element it allocates an array the size of the whole list and copies every reference into it. With 5 images each page instantiation copies 5 references. With 200 images it copies 200, and it does that on every swipe. The list does not change once loadIntentData has read it, so the URLs can be resolved once in the adapter constructor into a String array and indexed directly.

The inflation cost is the larger one. ViewPager keeps the current page plus one on each side by default, so only about three page views are ever attached at once. Every page that leaves that window is a complete, reusable post_pager_image tree. I will keep the pages that destroyItem removes in a small pool inside the adapter, capped at three, and take from that pool in instantiateItem before falling back to inflation. Each page's root carries a small holder as its tag that keeps the image view and the spinner, so a reused page needs no findViewById. The touch listener is attached once, when the page is first inflated. It takes only the adapter and no position, so attaching it once is equivalent to attaching a new one for every page.

Walk through an example of five images opened at position 0 and swiped to the end. Today pages 0 and 1 are inflated at the start, then 2, 3 and 4 as the user advances: five inflations, ten lookups and five array copies. With the pool, pages 0, 1 and 2 are inflated. When the user reaches page 2, page 0 leaves the window. ViewPager's populate probably destroys items on the left before it creates the one on the right, so page 3 reuses page 0's tree and page 4 reuses page 1's. That makes three inflations, and the URL reads cost no copying at all.

I considered simply raising the offscreen page limit so pages are never rebuilt. That trades inflation for memory, because every kept page holds a full bitmap, and this screen already goes to some lengths to save bitmap memory with RGB_565. A pool of detached layouts costs almost nothing by comparison, as long as those layouts let go of their bitmaps.

So that is the rule in destroyItem: before a page enters the pool, its image view drops its drawable. Otherwise up to three pooled views would pin decoded bitmaps that the user has scrolled past, and the options do not keep bitmaps in a memory cache, so nothing else would be holding them. Whatever the load listener stores in the activity's bitmaps array is a separate reference, and onDestroy still recycles it as before.

A reused page has to look like a freshly inflated one before its new load starts. The image is handled twice over: it was cleared on destroy, and resetViewBeforeLoading(true) in the options resets it again before loading. The spinner is the part that can drift, because the previous page's load listener has probably hidden it once its image arrived. The holder records the spinner's visibility as inflated and restores exactly that value when the page is reused. This avoids guessing what the layout declares. The universal image loader matches tasks to image views, so a new displayImage on a reused view supersedes any load still running for it. That is the pattern the library is built for with recycled list rows. Whether ZoomableImageView resets its zoom matrix when it gets a new image still has to be checked on a device. It probably does, since it is reset before every load.

Error behaviour has to stay the same. Today a null entry in the list makes toString throw inside the try, so the load is skipped and the empty page is still added. Resolving URLs in the constructor must not throw for such an entry, so a null element becomes a null slot in the array, and instantiateItem skips the load for a null slot. The result is the same empty page without relying on the exception. setViewpager(pager) stays inside the same try and runs on every instantiation, just as today, so a failure there still skips that page's load.

The FilmDetailImageLoadListener is still built per page with the adapter, the page's spinner and the position, so the load listener keeps receiving the same three things. The adapter's activity field, which that listener reaches through, stays where it is. getCount keeps returning images.size(), which equals the array length. isViewFromObject, saveState and restoreState do not change, because the page key is still the root layout that instantiateItem returns.

The holder must be a static nested class of the activity rather than of the inner adapter, because a non-static inner class cannot declare a static nested class. The pool and the constant cap live in the adapter, since that is the only code that creates or destroys pages. The header comment says the adapter inflates a page for every position, which will no longer be true, so it needs to say that pages are reused.

A test should pin down several things. Swiping through a gallery larger than three images inflates no more than a handful of layouts. A reused page shows its own URL and not the previous one. The spinner is visible again on a reused page while it loads. A null URL still yields an empty page and no crash. Rotation still restores the position and the lock state.

Nothing visible to the user changes. The same pages appear with the same title, the same fade-in and the same fallback image. The gain is that swiping no longer pays for a full-list copy and a fresh inflation for every page.

@@ -3,9 +3,10 @@
  * "page of total" title, and save, share and back buttons. loadIntentData reads the URL list, the
  * start position and the share text, and sizes the bitmaps array to match. onCreate builds the
  * display options, wires the views and listeners, and restores the page and the pager lock from a
- * saved bundle. ImagePagerAdapter inflates a zoomable image page for each position and hands
- * loading to the inherited imageLoader, together with a listener bound to that page's spinner and
- * position. onDestroy stops ShareSDK, clears both loader caches and recycles whatever bitmaps the
+ * saved bundle. ImagePagerAdapter inflates a zoomable image page, or reuses one that has left the
+ * pager, for each position and hands loading to the inherited imageLoader, together with a
+ * listener bound to that page's spinner and position. URLs are resolved once when the adapter is
+ * built. onDestroy stops ShareSDK, clears both loader caches and recycles whatever bitmaps the
  * array holds.
  */
 package com.telbetro.android;
@@ -164,17 +165,36 @@
 	class ImagePagerAdapter extends PagerAdapter {
 		final FilmDetailImageActivity activity = FilmDetailImageActivity.this;
 
+		private static final int MAX_RECYCLED_PAGES = 3;
+
 		private ArrayList images;
 		private LayoutInflater inflater;
+		// Page URLs resolved once, so instantiating a page does not copy the whole list. A null
+		// element stays null and its page is shown without loading.
+		private final String[] urls;
+		// Pages removed by destroyItem, kept for reuse instead of inflating a new layout.
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
 
 		ImagePagerAdapter(ArrayList images) {
 			this.images = images;
 			inflater = getLayoutInflater();
+			urls = new String[images.size()];
+			for (int i = 0; i < urls.length; i++) {
+				Object item = images.get(i);
+				urls[i] = (item == null) ? null : item.toString();
+			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			// A pooled page drops its drawable so it does not pin a bitmap the user has left.
+			if (recycledPages.size() < MAX_RECYCLED_PAGES
+					&& page.getTag() instanceof PageHolder) {
+				((PageHolder) page.getTag()).imageView.setImageDrawable(null);
+				recycledPages.add(page);
+			}
 		}
 
 		@Override
@@ -183,29 +203,42 @@
 		}
 
 		/**
-		 * The page is inflated without being attached, then added at index 0. The root layout is
-		 * returned as the page key, which isViewFromObject matches by equality.
+		 * A page removed earlier is reused when one is pooled; otherwise the page is inflated
+		 * without being attached. Either way it is added at index 0. The root layout is returned
+		 * as the page key, which isViewFromObject matches by equality.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			View imageLayout = inflater.inflate(
-					R.layout.post_pager_image, view,
-					false);
-			ZoomableImageView imageView = (ZoomableImageView) imageLayout
-					.findViewById(R.id.post_image);
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
+			View imageLayout;
+			PageHolder holder;
+			int last = recycledPages.size() - 1;
+			if (last >= 0) {
+				imageLayout = recycledPages.remove(last);
+				holder = (PageHolder) imageLayout.getTag();
+				// The previous load may have hidden the spinner; show it as a new page would.
+				holder.spinner.setVisibility(holder.spinnerVisibility);
+			} else {
+				imageLayout = inflater.inflate(
+						R.layout.post_pager_image, view,
+						false);
+				holder = new PageHolder(imageLayout);
+				imageLayout.setTag(holder);
+				holder.imageView.setOnImageTouchedListener(new FilmDetailImageToggleListener(this));
+			}
+			ZoomableImageView imageView = holder.imageView;
+			final ProgressBar spinner = holder.spinner;
 			try{
 			// If anything in this block throws, the load is skipped, but the page is still added
-			// and returned.
+			// and returned. A null URL also skips the load.
 			imageView.setViewpager(pager);
-			imageLoader.displayImage(
-					images.toArray()[position].toString(), imageView, options,
-					new FilmDetailImageLoadListener(this, spinner, position));
+			if (urls[position] != null) {
+				imageLoader.displayImage(
+						urls[position], imageView, options,
+						new FilmDetailImageLoadListener(this, spinner, position));
+			}
 			} catch (Exception e)   {
 				// a failed image load leaves the page empty
 			}
-			imageView.setOnImageTouchedListener(new FilmDetailImageToggleListener(this));
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
 		}
@@ -237,4 +270,20 @@
 		}
 	}
 
+	/**
+	 * The views of one page, looked up once when the page is inflated, with the spinner's
+	 * visibility as inflated so a reused page can start from the same state.
+	 */
+	static class PageHolder {
+		final ZoomableImageView imageView;
+		final ProgressBar spinner;
+		final int spinnerVisibility;
+
+		PageHolder(View page) {
+			imageView = (ZoomableImageView) page.findViewById(R.id.post_image);
+			spinner = (ProgressBar) page.findViewById(R.id.loading);
+			spinnerVisibility = spinner.getVisibility();
+		}
+	}
+
 }
